When a check in the checkout repository tests fails, the report often doesn't say which case broke. A promo code that is not applied fails with no text at all. Both refused-order checks expect 422 and produce the same kind of report, and the price checks show bare numbers. The reader has to go back to the source line to learn what was being tested.

Every failing check in these tests should say in its own report which case and which value was wrong. All present expectations must stay exactly as strict as they are.

The tests in this class each run several checks in a row, and none of those checks carries a message. JUnit therefore reports only the expected and actual values, or nothing when the check is a boolean one. The expectations themselves look right to me, so the weakness is purely in what a failure tells the person who reads it.

The worst cases are `assertTrue(percent.isPromocodeApplied)` and `assertFalse(unknown.isPromocodeApplied)`. Without a message, JUnit throws an `AssertionError` that has no text. Suppose `DOTS10` stops being recognised and the total stays at 320.0. Today the first check to fail is the `assertTrue`, and its report is empty apart from the stack trace. With the new message the same failure reads "DOTS10 is not marked as applied, total is 320.0", which names the code and also shows that no discount reached the price. I include the total there because the comparison of total and discount comes afterwards and never runs once the `assertTrue` has failed.

The refusal test has a different problem: its two checks are indistinguishable by content. Both expect 422, one for an order with a null `userName` and one for a delivery order from a closed company. If the service answered 400 to the second order, the report today would be "expected:<422> but was:<400>", and it would be the same text if the first order were the one affected. Under the new lines the second case reads "status of a delivery order from a closed company expected:<422> but was:<400>", while the first speaks of an order without a user name.

I considered splitting these tests into one method per case, so that the method name would carry the information. That would repeat the setup, particularly the sign-in and saved address that the checkout info needs, and it would still leave the boolean checks without any text. JUnit's assertions already accept a message as the first argument, so using that argument solves the problem where it occurs and needs no new import or helper.

Two checks compare pairs: the phone mask with the digit count, and the `DOTS10` total with its discount. I keep both as pairs. A failing pair prints both values together, which is useful because a wrong discount usually explains a wrong total. The message only has to say what the two positions mean. Keeping the pair also preserves exact equality for 288.0 and 32.0, whereas separate checks with the 0.001 tolerance used for the other totals would be slightly looser.

There is a trap in the numeric overloads. JUnit 4 has a deprecated `assertEquals` that takes a message and two doubles without a delta, and it always fails. Every single double comparison here must therefore keep its delta when the message is placed in front: 0.0 for the cashback balance, and 0.001 for the 320.0 and 270.0 totals. The pair comparison is not affected, because a `Pair` resolves to the object overload. The status codes and the lists are compared without a delta, and that stays correct with a message.

Some of the calls are long, and a message on the same line would bury the expected value. I therefore put the results of the plain price request, the `MINUS50` request, the delivery types outside the zones and the two refused orders into local values first. The requests keep their arguments and their order, so the tests still send the same things to the service. In the refusal test, the second order is still attempted only after the first check has passed.

For the created order, I put `order.id` into the messages for the active orders and for the online payment data. If the list of active orders comes back empty, the report then says which order was expected to appear and at what step. The id is known at that point because `createOrder` has already returned, so building the message cannot fail by itself.

No new test is needed, since these lines are tests themselves. What matters is that every expected value and tolerance is carried over unchanged. A simple way to check the wording is to alter one expected value at a time locally and read the resulting report. The promo code flag and the two 422 checks deserve that most, because their present reports say the least.

@@ -26,32 +26,43 @@
         storage.setCurrentCompanyId("pizza-roma")
         addressRepository().saveUserAddress(UserAddress(cityName = "Kyiv", street = "Khreshchatyk St", house = "22", position = Position(50.4474, 30.5226)))
         val info = repository.getCheckoutInfo()
-        assertEquals(listOf(0, 1, 2, 4), info.deliveryTypes.map { it.type })
-        assertEquals(listOf("addr-1"), info.userAddresses.map { it.id })
-        assertEquals(120.0, info.userAvailableCashbackBalance, 0.0)
+        assertEquals("delivery types for the saved address", listOf(0, 1, 2, 4), info.deliveryTypes.map { it.type })
+        assertEquals("addresses in the checkout info", listOf("addr-1"), info.userAddresses.map { it.id })
+        assertEquals("available cashback balance", 120.0, info.userAvailableCashbackBalance, 0.0)
         // Loading checkout info also writes the phone mask and the digit count to storage.
-        assertEquals("+38 (###) ###-##-##" to 12, storage.getPhoneMask() to storage.getPhoneDigitsCount())
+        assertEquals(
+            "stored phone mask and digit count",
+            "+38 (###) ###-##-##" to 12,
+            storage.getPhoneMask() to storage.getPhoneDigitsCount()
+        )
 
         // Far outside every delivery zone only the non-delivery types are left.
-        assertEquals(listOf(2, 4), repository.getDeliveryTypes("pizza-roma", 46.48f, 30.72f).map { it.type })
+        val outsideZones = repository.getDeliveryTypes("pizza-roma", 46.48f, 30.72f)
+        assertEquals("delivery types outside every delivery zone", listOf(2, 4), outsideZones.map { it.type })
     }
 
     @Test
     fun pricesTakeThePromoCodeOff() = runBlocking {
         // One Philadelphia roll (320) for pickup: no packaging, no delivery price.
-        assertEquals(320.0, repository.getCheckoutPrices(checkout("sushi-wave", "philadelphia" to 1)).totalPrice, 0.001)
+        val plain = repository.getCheckoutPrices(checkout("sushi-wave", "philadelphia" to 1))
+        assertEquals("total without a promo code", 320.0, plain.totalPrice, 0.001)
         // DOTS10 takes 10% off 320, giving a total of 288 and a discount of 32; MINUS50 takes a
         // flat 50, giving 270.
         val percent = repository.getCheckoutPrices(checkout("sushi-wave", "philadelphia" to 1, promoCode = "DOTS10"))
-        assertTrue(percent.isPromocodeApplied)
-        assertEquals(288.0 to 32.0, percent.totalPrice to percent.totalPromoDiscountsAmount)
-        assertEquals(270.0, repository.getCheckoutPrices(checkout("sushi-wave", "philadelphia" to 1, promoCode = "MINUS50")).totalPrice, 0.001)
+        assertTrue("DOTS10 is not marked as applied, total is ${percent.totalPrice}", percent.isPromocodeApplied)
+        assertEquals(
+            "total and promo discount with DOTS10",
+            288.0 to 32.0,
+            percent.totalPrice to percent.totalPromoDiscountsAmount
+        )
+        val flat = repository.getCheckoutPrices(checkout("sushi-wave", "philadelphia" to 1, promoCode = "MINUS50"))
+        assertEquals("total with MINUS50", 270.0, flat.totalPrice, 0.001)
 
         // With an unknown code, validateCheckoutPrices still returns: the code is marked as not
         // applied and one popup of type promocode is added.
         val unknown = repository.validateCheckoutPrices(checkout("sushi-wave", "philadelphia" to 1, promoCode = "NOPE"))
-        assertFalse(unknown.isPromocodeApplied)
-        assertEquals(listOf("promocode"), unknown.popups.map { it.type })
+        assertFalse("unknown promo code NOPE is marked as applied", unknown.isPromocodeApplied)
+        assertEquals("popup types for the unknown promo code NOPE", listOf("promocode"), unknown.popups.map { it.type })
     }
 
     @Test
@@ -61,15 +72,18 @@
         // A separate OrderRepository over the same API sees the new order, so the order is kept on
         // the service side and not only returned.
         val active = OrderRepository(api, db.cartItemDao(), db.orderReviewDao(), storage).getActiveOrders()
-        assertEquals(listOf(order.id), active.map { it.id })
+        assertEquals("active orders after creating order ${order.id}", listOf(order.id), active.map { it.id })
         // Online payment data is fetched by the new order's id.
-        assertEquals(order.id, repository.getOnlinePaymentData(order.id).id)
+        val payment = repository.getOnlinePaymentData(order.id)
+        assertEquals("id in the online payment data of order ${order.id}", order.id, payment.id)
     }
 
     @Test
     fun anOrderWithoutANameOrFromAClosedCompanyIsRefused() {
         // A null user name is refused with 422, and so is a delivery order from night-burger.
-        assertEquals(422, httpCode { repository.createOrder(checkout("pizza-roma", "lemonade" to 3, userName = null)) })
-        assertEquals(422, httpCode { repository.createOrder(checkout("night-burger", "classic-burger" to 1, deliveryType = 0)) })
+        val withoutName = httpCode { repository.createOrder(checkout("pizza-roma", "lemonade" to 3, userName = null)) }
+        assertEquals("status of an order without a user name", 422, withoutName)
+        val fromClosed = httpCode { repository.createOrder(checkout("night-burger", "classic-burger" to 1, deliveryType = 0)) }
+        assertEquals("status of a delivery order from a closed company", 422, fromClosed)
     }
 }
